A calendar's load settings take a single start mode, and day, frequency and client all follow it. A screen that needs the form settings for the calendar but only panel settings for the client has to assemble that part by hand. One that lists the visits of a client or day it already holds still requests that client or day again for every visit.

Let callers start each nested part in a mode of its own, and obtain settings for one client's or one day's visits without the part they already have. Modes with no counterpart for a nested part should leave it unrequested. Existing calls must give what they give today.

The need comes from how the calendar factories fill the three nested parts. In the full load, the panel form and the form settings, diaDeVisita, frecuenciaDeTiempo and cliente are each taken from the nested factory that matches the calendar's own mode. The choice is made once, for everything, and nothing in those factories lets a caller say that the client should follow a different mode from the rest.

The chainable methods do not fill that gap. cargarDiaDeVisita, cargarFrecuenciaDeTiempo and cargarCliente each replace their part with a generar( true ) instance and nothing else. Someone who wants the client in panel form inside form settings has to call the client's own factory and hand the result to setCliente.

Doing it by hand also means knowing a detail buried in the factories: the full load and the form settings call setCampoPorEntidad( true ) on each nested part, while the panel settings do not. A caller who builds a part directly can easily forget that mark or add it where it does not belong. I want that rule in one place per part, next to the choice of mode.

The second half of the need is particular to a calendar of visits. Such a calendar is naturally read from one side: the visits of one client, or the visits of one day. In either case the caller already holds the client or the day, yet every mode that fills the nested parts fills all three. The header already gives the right way to express an omission: a nested field left null means nothing is requested for it.

So I give each cargar method a companion that takes a ModoDeInicioDeConfiguracionDeCarga and picks the nested factory from it. The mode is that of the part itself, not of the calendar. That matters for the full constant: for a part, CARGA_POR_CONFIGURACION_LLENA means generar( true ), exactly what the method without arguments gives today, so that method can simply delegate. Calendar generar( true ), on the other hand, gives its parts their minimal settings, so it asks for CARGA_POR_CONFIGURACION_MINIMA on them.

With that distinction settled, the existing factories can use the same path. A small private helper, cargarPartes, applies one mode to the three parts in the same order as now. The full load, the form and the panel each pass their own constant, and the marks follow from the mode. The alternative is to leave the factories alone and add the new methods beside them, but then the marking rule would exist twice per part and could drift apart.

I considered one generic routine for all three parts instead of three similar switches. The nested types are distinct and their factories are static, so a shared routine would need some adapter per type and would not be shorter. Three explicit switches match the plain style of this class, and a reader can see at a glance what each part does for each mode.

The inheritance-minimal mode needs a decision. It describes how a class seeds the settings of its subclasses, and I see no sensible meaning for it on a part that is merely contained. I let it, and any constant the switch does not list, set the part to null, which already reads as not requested. A caller who replaces a filled part that way ends up with nothing requested, and the comment on the day's method says so. A null mode fails at the switch with a NullPointerException, which I also state there.

For the one-sided views I add two factories, generarConfiguracionDeVisitasDelCliente and generarConfiguracionDeVisitasDelDia. Each starts from the ordinary settings for the given mode and then sets one field to null, cliente in the first and diaDeVisita in the second. They build the omitted part and discard it, which costs a short-lived object and avoids a second copy of the mode table. Both pass a null result straight through, so a mode without calendar settings gives null instead of failing on the assignment.

I write null into the field instead of storing an empty generar( false ) instance. According to the header, the requiere methods test the fields directly, so null is the clearest statement that nothing is wanted. One consequence remains: the getters create an empty part on first access, so calling getCliente on one of these results makes the field non-null. That is the existing contract of the getters, and the part created that way is the empty one, so I leave it alone.

Take a caller who lists the visits of a known client with CARGA_POR_CONFIGURACION_DEL_FORMULARIO. The present form factory sets cliente from the client's own form factory and marks it with setCampoPorEntidad( true ), so the settings carry a client part for every visit. Under the new lines the client view for that mode has the day and the frequency from their form factories, both marked, and cliente is null.

As a second example, take form settings followed by cargarCliente with CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO. Today cargarCliente accepts no mode and leaves a generar( true ) client. Afterwards the client comes from its panel factory without the mark, while the day and the frequency keep their marked form settings. Calling cargarCliente() with no argument still produces the generar( true ) instance.

Existing callers should notice nothing. generar( true ) still gives three minimal parts, and generar( false ) skips the helper and leaves them null. The panel still does not mark its parts, while the full load and the form still do. The parts are now stored through their setters instead of by direct assignment, which makes no difference here because the factories create an instance of exactly this class. No instance field is added, so whatever stores or transmits these settings probably sees the same shape as before.

Tests should pin both sides. For the existing factories, check which nested fields are null and which parts carry the field-per-entity mark in each mode. For the new behaviour, check that changing the mode of one part leaves the other two as the same instances, that the inheritance-minimal mode clears a part that was filled, and that the client view leaves only cliente null and the day view only diaDeVisita when started from the form mode. Those checks should look at the requiere methods before touching any getter, since a getter would create the very part whose absence is being tested.

@@ -3,7 +3,9 @@
  * diaDeVisita, frecuenciaDeTiempo and cliente. Each static factory copies base settings from the
  * matching ConfiguracionDeCargaDeEntidadPersistenteDTO factory into a fresh instance and then sets
  * the nested parts. getConfiguracionDeCargaDeCalendarioDeVisitaDTO chooses the factory from a
- * ModoDeInicioDeConfiguracionDeCarga value. A nested field left null means nothing is requested
+ * ModoDeInicioDeConfiguracionDeCarga value. The cargar methods can start each nested part from a
+ * mode of its own, and the visitas factories leave out the client or the day that the caller
+ * already holds. A nested field left null means nothing is requested
  * for it: the requiere methods test the fields directly, while the getters create an empty part on
  * first access. Copies share nested instances instead of cloning them.
  */
@@ -43,16 +45,7 @@
 				.generar( base )
 				.copiarA( resultado );
 		if ( base ) {
-			resultado.diaDeVisita = ConfiguracionDeCargaDeDiaDTO.generarConfiguracionMinima();
-		}
-
-		if ( base ) {
-			resultado.frecuenciaDeTiempo = ConfiguracionDeCargaDeFrecuenciaDeTiempoDTO
-					.generarConfiguracionMinima();
-		}
-
-		if ( base ) {
-			resultado.cliente = ConfiguracionDeCargaDeClienteDTO.generarConfiguracionMinima();
+			resultado.cargarPartes( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA );
 		}
 
 		return resultado;
@@ -68,16 +61,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO
 				.generarCargaCompletaSinCamposDeInformacionDelSistema()
 				.copiarA( resultado );
-		resultado.diaDeVisita = ConfiguracionDeCargaDeDiaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.diaDeVisita.setCampoPorEntidad( true );
-		resultado.frecuenciaDeTiempo = ConfiguracionDeCargaDeFrecuenciaDeTiempoDTO
-				.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-		resultado.frecuenciaDeTiempo.setCampoPorEntidad( true );
-		resultado.cliente = ConfiguracionDeCargaDeClienteDTO
-				.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-		resultado.cliente.setCampoPorEntidad( true );
+		resultado.cargarPartes( ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA );
 
 		return resultado;
 	}
@@ -115,11 +99,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO
 				.generarConfiguracionDelPanelDeResultado()
 				.copiarA( resultado );
-		resultado.diaDeVisita = ConfiguracionDeCargaDeDiaDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.frecuenciaDeTiempo = ConfiguracionDeCargaDeFrecuenciaDeTiempoDTO
-				.generarConfiguracionDelPanelDeResultado();
-
-		resultado.cliente = ConfiguracionDeCargaDeClienteDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.cargarPartes( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO );
 		return resultado;
 	}
 
@@ -132,14 +112,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO
 				.generarConfiguracionDelFormulario()
 				.copiarA( resultado );
-		resultado.diaDeVisita = ConfiguracionDeCargaDeDiaDTO.generarConfiguracionDelFormulario();
-		resultado.diaDeVisita.setCampoPorEntidad( true );
-		resultado.frecuenciaDeTiempo = ConfiguracionDeCargaDeFrecuenciaDeTiempoDTO
-				.generarConfiguracionDelFormulario();
-
-		resultado.frecuenciaDeTiempo.setCampoPorEntidad( true );
-		resultado.cliente = ConfiguracionDeCargaDeClienteDTO.generarConfiguracionDelFormulario();
-		resultado.cliente.setCampoPorEntidad( true );
+		resultado.cargarPartes( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO );
 
 		return resultado;
 	}
@@ -230,6 +203,47 @@
 	}
 
 	/**
+	 * For listing the visits of one client that the caller already holds: the calendar settings of
+	 * the given mode with cliente left null, so the client is not requested again for each visit.
+	 * Returns null for a mode that has no calendar settings.
+	 */
+	public static ConfiguracionDeCargaDeCalendarioDeVisitaDTO
+			generarConfiguracionDeVisitasDelCliente( ModoDeInicioDeConfiguracionDeCarga modoDeInicio ) {
+		ConfiguracionDeCargaDeCalendarioDeVisitaDTO resultado = getConfiguracionDeCargaDeCalendarioDeVisitaDTO( modoDeInicio );
+		if ( resultado == null ) {
+			return null;
+		}
+
+		resultado.cliente = null;
+		return resultado;
+	}
+
+	/**
+	 * The same for the visits of one day that the caller already holds: diaDeVisita is the part
+	 * left null.
+	 */
+	public static ConfiguracionDeCargaDeCalendarioDeVisitaDTO
+			generarConfiguracionDeVisitasDelDia( ModoDeInicioDeConfiguracionDeCarga modoDeInicio ) {
+		ConfiguracionDeCargaDeCalendarioDeVisitaDTO resultado = getConfiguracionDeCargaDeCalendarioDeVisitaDTO( modoDeInicio );
+		if ( resultado == null ) {
+			return null;
+		}
+
+		resultado.diaDeVisita = null;
+		return resultado;
+	}
+
+	/**
+	 * Starts the three nested parts from the same mode, which is the mode of the parts and not
+	 * necessarily that of the calendar: generar(true) asks for minimal parts.
+	 */
+	private void cargarPartes( ModoDeInicioDeConfiguracionDeCarga modoDeInicio ) {
+		this.cargarDiaDeVisita( modoDeInicio );
+		this.cargarFrecuenciaDeTiempo( modoDeInicio );
+		this.cargarCliente( modoDeInicio );
+	}
+
+	/**
 	 * Stops at the first part that needs loading, in the order base, diaDeVisita,
 	 * frecuenciaDeTiempo, cliente. Null tests come before the getters so a check never creates an
 	 * empty part. Example: with diaDeVisita null and frecuenciaDeTiempo needing a load, the second
@@ -258,20 +272,100 @@
 
 	/**
 	 * Replaces the current day settings with a new generar(true) instance and returns this for
-	 * chaining; the next two methods do the same for their parts.
+	 * chaining; cargarFrecuenciaDeTiempo and cargarCliente do the same for their parts.
 	 */
 	public ConfiguracionDeCargaDeCalendarioDeVisitaDTO cargarDiaDeVisita() {
-		this.setDiaDeVisita( ConfiguracionDeCargaDeDiaDTO.generar( true ) );
+		return this.cargarDiaDeVisita( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA );
+	}
+
+	/**
+	 * Replaces only the day settings, starting them from the given mode. The full load and the
+	 * form also mark the part with setCampoPorEntidad(true). The inheritance-minimal mode, like
+	 * any unlisted constant, leaves the part null, that is, not requested. A null mode throws
+	 * NullPointerException at the switch. The other two parts follow the same rules.
+	 */
+	public ConfiguracionDeCargaDeCalendarioDeVisitaDTO cargarDiaDeVisita( ModoDeInicioDeConfiguracionDeCarga modoDeInicio ) {
+		switch ( modoDeInicio ) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				this.setDiaDeVisita( ConfiguracionDeCargaDeDiaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema() );
+				this.getDiaDeVisita().setCampoPorEntidad( true );
+				return this;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				this.setDiaDeVisita( ConfiguracionDeCargaDeDiaDTO.generarConfiguracionDelFormulario() );
+				this.getDiaDeVisita().setCampoPorEntidad( true );
+				return this;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return this.setDiaDeVisita( ConfiguracionDeCargaDeDiaDTO.generarConfiguracionDelPanelDeResultado() );
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return this.setDiaDeVisita( ConfiguracionDeCargaDeDiaDTO.generarConfiguracionMinima() );
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return this.setDiaDeVisita( ConfiguracionDeCargaDeDiaDTO.generar( false ) );
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return this.setDiaDeVisita( ConfiguracionDeCargaDeDiaDTO.generar( true ) );
+			default:
+				this.setDiaDeVisita( null );
+		}
+
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCalendarioDeVisitaDTO cargarFrecuenciaDeTiempo() {
-		this.setFrecuenciaDeTiempo( ConfiguracionDeCargaDeFrecuenciaDeTiempoDTO.generar( true ) );
+		return this.cargarFrecuenciaDeTiempo( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA );
+	}
+
+	public ConfiguracionDeCargaDeCalendarioDeVisitaDTO cargarFrecuenciaDeTiempo( ModoDeInicioDeConfiguracionDeCarga modoDeInicio ) {
+		switch ( modoDeInicio ) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				this.setFrecuenciaDeTiempo( ConfiguracionDeCargaDeFrecuenciaDeTiempoDTO
+						.generarCargaCompletaSinCamposDeInformacionDelSistema() );
+				this.getFrecuenciaDeTiempo().setCampoPorEntidad( true );
+				return this;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				this.setFrecuenciaDeTiempo( ConfiguracionDeCargaDeFrecuenciaDeTiempoDTO.generarConfiguracionDelFormulario() );
+				this.getFrecuenciaDeTiempo().setCampoPorEntidad( true );
+				return this;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return this.setFrecuenciaDeTiempo( ConfiguracionDeCargaDeFrecuenciaDeTiempoDTO
+						.generarConfiguracionDelPanelDeResultado() );
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return this.setFrecuenciaDeTiempo( ConfiguracionDeCargaDeFrecuenciaDeTiempoDTO.generarConfiguracionMinima() );
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return this.setFrecuenciaDeTiempo( ConfiguracionDeCargaDeFrecuenciaDeTiempoDTO.generar( false ) );
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return this.setFrecuenciaDeTiempo( ConfiguracionDeCargaDeFrecuenciaDeTiempoDTO.generar( true ) );
+			default:
+				this.setFrecuenciaDeTiempo( null );
+		}
+
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCalendarioDeVisitaDTO cargarCliente() {
-		this.setCliente( ConfiguracionDeCargaDeClienteDTO.generar( true ) );
+		return this.cargarCliente( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA );
+	}
+
+	public ConfiguracionDeCargaDeCalendarioDeVisitaDTO cargarCliente( ModoDeInicioDeConfiguracionDeCarga modoDeInicio ) {
+		switch ( modoDeInicio ) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				this.setCliente( ConfiguracionDeCargaDeClienteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema() );
+				this.getCliente().setCampoPorEntidad( true );
+				return this;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				this.setCliente( ConfiguracionDeCargaDeClienteDTO.generarConfiguracionDelFormulario() );
+				this.getCliente().setCampoPorEntidad( true );
+				return this;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return this.setCliente( ConfiguracionDeCargaDeClienteDTO.generarConfiguracionDelPanelDeResultado() );
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return this.setCliente( ConfiguracionDeCargaDeClienteDTO.generarConfiguracionMinima() );
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return this.setCliente( ConfiguracionDeCargaDeClienteDTO.generar( false ) );
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return this.setCliente( ConfiguracionDeCargaDeClienteDTO.generar( true ) );
+			default:
+				this.setCliente( null );
+		}
+
 		return this;
 	}
 
